When the province list cannot be loaded, for example because the network drops for a moment, the user sees a short toast and is then left on an empty page. The only way to try again is to leave the screen and open it once more. After such a failure, the page should offer a visible way to load the provinces again in place, and a successful second attempt should show the normal list.

The province request starts in onCreate, and its onError closes the loading dialog, logs the exception and shows the toast 访问失败，请检查网络或稍后再试. After that nothing happens: no adapter is set on the tag layout and nothing calls findProvinceList again. The toast tells the user to try later, yet the page has nothing to try with. The payment screen opens this page with type 1, so someone arriving from there probably has to find the way back in just to repeat one request.

The page already has a place for tappable items, so I want the failure to put a single tag labelled 点击重试 into tfProvince, drawn with the existing item_select_province layout. Tapping it calls findProvinceList. An alert dialog would also work, but onError can arrive after the user has left, and showing a new window on a finished activity can crash. Filling a view that the activity already holds avoids that. The toast stays, since it explains why the retry tag is there.

Running the request more than once breaks two assumptions. findProvinceList registers the activity with FinishActivityManager every time it runs, so each retry would register it again. That call belongs in onCreate, once per activity, still ahead of the request. The other assumption is in onSuccess, which appends to provinceList because the request runs only once. The loading dialog probably blocks a second tap, but I don't want the list to depend on that. If two answers of three provinces each arrived, appending would give six tags, while clearing first gives three.

Take a first request that fails. Today the user gets the toast and an empty layout. With the change, the same toast appears and the layout holds one tag, 点击重试. If the tap leads to a second failure, onError builds the same single tag again, so retries can go on without limit. If it leads to an answer with three provinces, onSuccess fills the list and initWidget sets its own adapter and click listener, replacing both the retry tag and its action. The intent extras survive, because it is still the same activity instance. A first request that succeeds behaves as before, since clearing an empty list does nothing. An answer that reaches onSuccess with an empty list also keeps its present outcome; I am limiting this to requests that fail through onError.

A test should make the first request fail and check that exactly one tag appears, then tap it, let the second request succeed and check that only the provinces remain, each once. It should also check that a tap on a province after a retry opens its follow-up screen and does not start another request. The comments about when the layout gets its adapter and why the list starts out empty need to change too, as they would otherwise be wrong.

@@ -83,8 +83,10 @@
         EventBus.getDefault().register(this);
         // the loading dialog and toasts of the request need a context
         context = this;
-        // The tag layout has no adapter until this request succeeds and onSuccess calls
-        // initWidget.
+        // Done here and not with the request, because the request can run again on a retry.
+        new FinishActivityManager().addActivity(this);
+        // The tag layout has no adapter until this request ends: onSuccess calls initWidget,
+        // onError calls showRetryTag.
         findProvinceList();
     }
 
@@ -173,8 +175,32 @@
         });
     }
 
+    /**
+     * Called from onError. Shows a single tag that repeats the request when tapped. A later
+     * initWidget replaces both the adapter and the click listener set here.
+     */
+    private void showRetryTag() {
+        List<String> retryList = new ArrayList<>();
+        retryList.add("点击重试");
+        tfProvince.setAdapter(new TagAdapter<String>(retryList) {
+            @Override
+            public View getView(FlowLayout parent, int position, String label) {
+                TextView tv = (TextView) LayoutInflater.from(context).inflate(R.layout.item_select_province,
+                        tfProvince, false);
+                tv.setText(label);
+                return tv;
+            }
+        });
+        tfProvince.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
+            @Override
+            public boolean onTagClick(View view, int position, FlowLayout parent) {
+                findProvinceList();
+                return false;
+            }
+        });
+    }
+
     public void findProvinceList() {
-        new FinishActivityManager().addActivity(this);
         createLoadingDialog(context, "加载中...");
         RxNet.post(API.API_BASE + API.newGaokaoFindProvinceList).headers(AppData.paramsToken).baseUrl(API.API_BASE).
                 request(new AsyncCallBack<FindProvinceList, List<FindProvinceList.DataBean>>() {
@@ -204,8 +230,8 @@
 
                     @Override
                     public void onSuccess(List<FindProvinceList.DataBean> content) {
-                        // Appends rather than replaces. The request runs once per onCreate, so the
-                        // list starts out empty.
+                        // Replaces the content, because a retry can run the request more than once.
+                        provinceList.clear();
                         provinceList.addAll(content);
                         closeDialog();
                         initWidget();
@@ -213,11 +239,12 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // The dialog is closed here as well as in onSuccess. After a failure the
-                        // tag layout stays empty and only a generic toast explains why.
+                        // The dialog is closed here as well as in onSuccess. After a failure a
+                        // generic toast explains why, and the tag layout offers a retry.
                         closeDialog();
                         Log.e(TAG, "onError: " + e);
                         Toast.makeText(context, "访问失败，请检查网络或稍后再试", Toast.LENGTH_SHORT).show();
+                        showRetryTag();
                     }
                 });
     }
